The magic biome trunk decorator only ever puts single MAGIC_LEAVES blocks directly beside the trunk logs. Nothing hangs below them, so the trunks look sparse and flat next to the leaf decorator's drapes. We want each leaf block placed beside the trunk to be able to trail a short column of the same leaves straight down. The column should have a random length, stop as soon as it meets anything that is not air, and face the trunk the same way as the block it hangs from. The decorator's registered name and its data format must stay as they are.

Right now m_214187_ walks every position from context.m_226068_() and runs four nearly identical blocks, one per horizontal neighbour. Each block draws m_188503_(3), and on a result above zero it checks the neighbour with m_226059_. If that passes, it sets one MAGIC_LEAVES state, rotated by oriented toward the direction that faces back at the log. The west neighbour from m_122024_ is rotated with EAST, the east neighbour from m_122029_ with WEST, the one from m_122012_ with SOUTH and the one from m_122019_ with NORTH. That is the whole behaviour, and the header comment says so outright: "with no columns below". Every placement is exactly one block.

The missing piece is a downward run. After the first block is set, nothing looks at the position under it. The four copies are also the awkward part here. Adding a column in each copy would mean four more copies of the same loop. So I pull the body of each branch into one private static helper, placeColumn(context, start, direction). It does the air check, sets the oriented state, and then extends downward. The four call sites keep their own chance roll and their own neighbour-to-direction pairing, so the existing orientation mapping is preserved exactly as written.

Inside the helper, the start position is skipped entirely if m_226059_ rejects it. That matches the current guard. Otherwise the oriented state is computed once and reused for every block in the column, so the hanging blocks face the trunk just like the top one. The column length is 1 + m_226067_().m_188503_(MAX_COLUMN_LENGTH), with a new private constant of 4. That gives 1 to 4 blocks counting the top one, so at most three more below it. The loop starts at start.m_7495_() and keeps going while i < length and the current position passes m_226059_, stepping down with m_7495_ each time. It stops at the first non-air block, so a column never cuts into ground, logs or leaves already set by another branch. A length of 1 means the result is exactly what happens today for that neighbour.

I considered making the maximum length a decorator parameter. That would turn CODEC from Codec.unit into a record codec and change what a configured feature's data has to contain. Existing worldgen data relies on the unit form, and the task says the data format stays put. So the length is a private constant, CODEC, DECORATOR_TYPE, the registration name magic_biom_tree_trunk_decorator and m_6663_ all stay untouched, and the no-argument constructor still decodes it. I also considered drawing the column length before the chance roll, so that draws happen only once. But that would spend randomness on neighbours that are never filled, so the length is drawn only after the top block is really placed.

One consequence I accept is that the random stream shifts. Today each log consumes exactly four draws of m_188503_(3). With the change, each filled neighbour adds one draw of m_188503_(4) between the checks. The same seed therefore produces different chance results for the later neighbours and later logs, and trees already generated will not match regenerated ones. That is inherent to adding randomised length. It only affects new chunks, because decorators run at generation time.

Take a log at (0, 64, 0) in open air where the draws come out as 2, 0, 1, 2 for the four checks. Under the present lines the west neighbour (-1, 64, 0) gets leaves rotated with EAST. The east one is skipped. The north and south neighbours get a single block each. Under the new lines, the west roll of 2 places (-1, 64, 0). Then a length draw of, say, 2 also places (-1, 63, 0) and (-1, 62, 0) with the same EAST-rotated state. The next draw is the east check, and it now consumes what used to be the north check's value. Second case: a log one block above grass with a length draw of 3. The top block sits at the neighbour, the loop tries one below and finds grass, m_226059_ fails, and the column ends at one block. Nothing is replaced.

Edge cases are mostly covered by the air check. Columns from a higher log may already occupy the neighbour of a lower log, and then the lower log's branch simply finds no air and places nothing there. The m_226061_ calls go through the context exactly as before, so whatever the context does with the set positions applies to the hanging blocks too. I also refresh the comment inside the loop, which today claims that each of the four checks draws a fresh value and says nothing more. It now mentions the extra length draw. The header comment loses its "no columns below" claim and describes the column instead.

For a test, I would drive m_214187_ with a context whose random returns a fixed sequence, over a single log surrounded by air. With a first roll above zero and a length draw of 3, the west neighbour and the three positions under it must get the EAST-rotated state. With a length draw of 0, only the neighbour is set. A solid block placed two under the neighbour must cap the column at two blocks even when the length draw allows four. A chance roll of 0 must leave that side empty and consume no length draw.

The oriented helper itself and its mapping do not change. Its comment about being a separate copy from the leaf decorator's stays true.

@@ -1,6 +1,7 @@
 /*
- * Defines a tree decorator that may put one MAGIC_LEAVES block on up to four neighbours of each
- * position from context.m_226068_(), with no columns below. Registration follows the same pattern
+ * Defines a tree decorator that may put a MAGIC_LEAVES block on up to four neighbours of each
+ * position from context.m_226068_(), each one trailing a short column of the same leaves straight
+ * down for as long as it meets air, up to MAX_COLUMN_LENGTH blocks. Registration follows the same pattern
  * as the leaf decorator: a codec and type built when the class loads, a mod-bus RegisterEvent
  * handler that registers the type as magic_biom_tree_trunk_decorator, and m_6663_ returning that
  * same type. Every placed block is rotated by oriented toward a fixed direction for its neighbour.
@@ -31,6 +32,11 @@
 	public static Codec<MagicBiomTrunkDecorator> CODEC = Codec.unit(MagicBiomTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Longest column of MAGIC_LEAVES hanging from a placed neighbour, counting the neighbour itself.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
@@ -47,28 +53,35 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
 			// A neighbour is filled only when m_188503_(3) returns more than zero and m_226059_
-			// accepts the position. Each of the four checks draws a fresh value.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), Direction.NORTH));
-			}
+			// accepts the position. Each of the four checks draws a fresh value, and a filled
+			// neighbour draws once more for the length of the column hanging below it.
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeColumn(context, blockPos.m_122024_(), Direction.EAST);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeColumn(context, blockPos.m_122029_(), Direction.WEST);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeColumn(context, blockPos.m_122012_(), Direction.SOUTH);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeColumn(context, blockPos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Places an oriented MAGIC_LEAVES block at start if it is air, then continues straight down
+	 * with the same state for a random total of 1 to MAX_COLUMN_LENGTH blocks, stopping early at
+	 * the first position that is not air.
+	 */
+	private static void placeColumn(TreeDecorator.Context context, BlockPos start, Direction direction) {
+		if (!context.m_226059_(start))
+			return;
+		BlockState blockState = oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), direction);
+		context.m_226061_(start, blockState);
+		int length = 1 + context.m_226067_().m_188503_(MAX_COLUMN_LENGTH);
+		BlockPos blockPos = start.m_7495_();
+		for (int i = 1; i < length && context.m_226059_(blockPos); i++) {
+			context.m_226061_(blockPos, blockState);
+			blockPos = blockPos.m_7495_();
+		}
 	}
 
 	/**
